The vivacity screen breaks when the fragment outlives its view, for example when it is replaced and then brought back from the back stack. The rebuilt list never gets the adapter the fragment already holds, so it stays empty. Later refreshes only redraw a list that is no longer on screen. The rebuilt view also forgets whether it was loading or showing an error. A placeholder stopped in onStop never restarts. A photoline switcher state requested before the first list arrives is lost. The screen should come back exactly as it was left.

The fragment is not retained, but that only covers configuration changes. A fragment that is replaced and put on the back stack keeps its instance and its fields while its view is destroyed. When it comes back, `onCreateView` runs again. That inflates a new layout, binds a fresh `mRecyclerView` and gives it a new `StickyHeaderLayoutManager`. The `adapter` field, however, still holds the adapter built on the first `setAdapter` call, and it is still attached to the old RecyclerView.

The first consequence follows from `setAdapter`. It builds and attaches the adapter only when `adapter == null`. On every later call it just calls `adapter.notifyAllSectionsDataSetChanged()`. Take a fragment that showed its sections, went to the back stack and returned. The mediator calls `setAdapter(sections)` again. The adapter is non-null, so the else branch runs and notifies an adapter whose only RecyclerView is gone. The RecyclerView on screen has a layout manager and no adapter, so the list stays blank for as long as the fragment lives. The fix must hand the existing adapter to the new list when the view is rebuilt.

I attach it in `onCreateView` right after the click listeners are set: if `adapter` is already non-null, `mRecyclerView.setAdapter(adapter)`. I considered two other routes. One is a check in `setAdapter` that compares `mRecyclerView.getAdapter()` with the field. The other is throwing the adapter away and rebuilding it. Fixing it at view creation means the list shows its last content at once, before the mediator reloads anything. It also keeps `setAdapter` as it is: built once, refreshed afterwards, holding the first sections list as the file header describes. Rebuilding would break that contract, because the mediator probably keeps mutating the same list it passed first.

Keeping one adapter across views has a side effect. The old RecyclerView stays registered as an observer of the adapter, and that pins the dead view hierarchy in memory. So the fragment gets an `onDestroyView` that calls `mRecyclerView.setAdapter(null)` before `super.onDestroyView()`. The call runs before super in case the base class unbinds the views there, which is probably the case with ButterKnife. After that, the adapter has no stale RecyclerView and the next view can take it cleanly.

The second problem is the visible state. `startShrimming`, `stopShrimming` and the two error methods set `mContainer` and `mErrorView` visibilities directly on the views of the moment, and nothing records which of them ran last. A rebuilt view starts from the layout's own visibilities. Suppose the fragment left with the error view showing and the container gone. It comes back with whatever the layout declares, and the retry button may be hidden even though the mediator still thinks an error is on screen.

To fix this, the fragment remembers which of these states it last showed. I use four int constants: `SCREEN_INITIAL`, `SCREEN_LOADING`, `SCREEN_LOADED` and `SCREEN_ERROR`, with `mScreenState` starting at `SCREEN_INITIAL`. A private `applyScreenVisibility` sets the two visibilities from that state. The shimmer methods and the error methods now set the state and call the helper. `onCreateView` calls the same helper so the new view returns to the remembered state. The initial state matters. Before any of these methods has run, the helper changes nothing, so the very first view keeps exactly the visibilities it has today instead of being forced into one of the other states.

The visibilities each method produces stay as they are. Loading and loaded both make the container visible and the error view gone. Error makes the error view visible and the container gone, in the same order as before. `startShrimming` still starts the animation, and `stopShrimming` still stops it after the visibilities. The error methods still leave the animation alone, as they do now. The comment in `onVisitorsError` about matching `onPhotolineError` stays true, because both now set the same state and call the same helper.

The helper deliberately does not start or stop the animation. The third problem is `onStop`: it stops the shimmer, and no `onStart` ever starts it again. If the user leaves during loading and comes back before the data arrives, the container is visible but frozen. I add an `onStart` that restarts the animation only when `mScreenState == SCREEN_LOADING`. When the view is rebuilt, `onStart` always follows `onCreateView`, so the animation belongs in `onStart` and not in the visibility helper. Otherwise a rebuilt view would start it twice in a row.

One edge case is a mediator that calls `startShrimming` before the first `onStart`. Then `onStart` calls `startShimmerAnimation` on a layout that is already animating. The shimmer library probably ignores a start while the animation runs, and I still have to check that. Even if it does not, the result is one restarted sweep, not a wrong state.

The fourth problem is in `showPhotolineSwitcher`. Its comment admits that a call made before the first `setAdapter` is dropped. The mediator can easily learn whether the switcher is available before the sections are ready, and then the adapter is built with its default switcher state and never corrected.

The method now records the value in `mSwitcherEnabled` and sets `mSwitcherRequested`, and still forwards to the adapter when one exists. When `setAdapter` builds the adapter, it applies the remembered value if one was requested, before attaching the adapter to the list. The separate flag is needed because `false` is a meaningful request, and "never asked" must leave the adapter's own default alone. The old comment claiming the state is dropped becomes false, so it is replaced.

Two examples show the difference. First: the fragment starts, the mediator calls `showPhotolineSwitcher(true)` and then `setAdapter(sections)`. Today the first call finds `adapter == null` and does nothing, and the adapter comes up with its default switcher. With the change, `setSwitcherEnabled(true)` is applied to the new adapter before it is attached. Second: the fragment showed sections and called `stopShrimming`, was replaced, and was restored from the back stack. Today the new `mRecyclerView` has no adapter, and later `setAdapter` calls refresh an orphan, so the list is empty. With the change, `onCreateView` attaches the kept adapter, and `applyScreenVisibility` with `SCREEN_LOADED` makes the container visible and the error view gone.

A test should cover several cases. One destroys and recreates the view with an adapter already built, and asserts that the new RecyclerView's adapter is the same instance and the old one's is null. One takes the fragment through an error, recreates the view, and expects the error view to be visible and the container gone. One leaves while loading, goes through `onStop` and `onStart`, and expects the shimmer to be running again. One calls `showPhotolineSwitcher(false)` before the first `setAdapter` and checks that the adapter receives `false`. It should also confirm that a fresh fragment with no state calls keeps the layout's visibilities untouched.

The public and protected signatures stay the same, and no new imports are needed. The activity that calls `newInstance()` and the mediator calling these methods compile as before. The generated ButterKnife binding still finds the same bound fields.

@@ -46,6 +46,19 @@
 
     private StickyHeaderLayoutManager layoutManager;
 
+    // What the screen shows at the moment. The fragment can outlive its view (for example while
+    // it sits on the back stack), so a rebuilt view has to return to this instead of the
+    // layout's defaults.
+    private static final int SCREEN_INITIAL = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_LOADED = 2;
+    private static final int SCREEN_ERROR = 3;
+    private int mScreenState = SCREEN_INITIAL;
+
+    // The last switcher state asked for, applied once the adapter exists.
+    private boolean mSwitcherEnabled;
+    private boolean mSwitcherRequested;
+
     @Override
     protected VivacityFragmentMediator createMediator() {
         return new VivacityFragmentMediator();
@@ -84,7 +97,26 @@
         // tell the two buttons apart by their view.
         mFab.setOnClickListener(mMediator);
 
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the adapter built for that view is
+            // attached to the new list; setAdapter would otherwise only refresh a list that is no
+            // longer on screen.
+            mRecyclerView.setAdapter(adapter);
+        }
+        // The new view starts from the layout's visibilities, so the last shown state is put back.
+        applyScreenVisibility();
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop stopped the placeholder animation; it runs again if loading is still under way.
+        if (mScreenState == SCREEN_LOADING) {
+            mContainer.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -95,21 +127,34 @@
         mContainer.stopShimmerAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the list that is going away, so the old view is not held
+        // by the adapter's observers.
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
     protected void onVisitorsError() {
         // Hides the placeholder behind the error view; onPhotolineError does exactly the same.
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
+        mScreenState = SCREEN_ERROR;
+        applyScreenVisibility();
     }
 
     protected void onPhotolineError() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
+        mScreenState = SCREEN_ERROR;
+        applyScreenVisibility();
     }
 
     protected void setAdapter(List<SimpleSection> sections) {
         if (adapter == null) {
             // Built only on the first call, and the adapter keeps this sections list.
             adapter = new VivacityAdapter(sections, getActivity(), mMediator);
+            if (mSwitcherRequested) {
+                // A switcher state asked for before the adapter existed is applied now.
+                adapter.setSwitcherEnabled(mSwitcherEnabled);
+            }
             mRecyclerView.setAdapter(adapter);
         } else {
             // Later calls ignore their sections argument and only redraw the list the adapter
@@ -119,18 +164,35 @@
     }
 
     protected void startShrimming() {
-        mContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        mScreenState = SCREEN_LOADING;
+        applyScreenVisibility();
 
         mContainer.startShimmerAnimation();
     }
 
     protected void stopShrimming() {
         // Unlike the error methods, this leaves the container visible, just without animation.
-        mContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        mScreenState = SCREEN_LOADED;
+        applyScreenVisibility();
 
         mContainer.stopShimmerAnimation();
+    }
+
+    private void applyScreenVisibility() {
+        switch (mScreenState) {
+            case SCREEN_LOADING:
+            case SCREEN_LOADED:
+                mContainer.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                break;
+            case SCREEN_ERROR:
+                mErrorView.setVisibility(View.VISIBLE);
+                mContainer.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing has been shown yet, so the layout's own visibilities stand.
+                break;
+        }
     }
 
     public void scrollPhotolineToTop() {
@@ -138,8 +200,10 @@
     }
 
     public void showPhotolineSwitcher(boolean isEnabled) {
-        // Before the first setAdapter call there is no adapter yet, and the switcher state is
-        // dropped.
+        // Before the first setAdapter call there is no adapter yet; the state is remembered and
+        // applied when setAdapter builds it.
+        mSwitcherEnabled = isEnabled;
+        mSwitcherRequested = true;
         if (adapter != null) {
             adapter.setSwitcherEnabled(isEnabled);
         }
